The wind chimes are the largest group of items in the mod: eleven wooden, eleven copper and twenty-two gold variants, each declared as a loose field with its item properties spelled out per line. The nether-wood variants are meant to be fire resistant, but two of the gold ones are not: the crimson and warped entries from the second gold chime of each wood get blank properties, unlike their partners. Fire resistance should follow from being a warped or crimson chime rather than from remembering it per line. Other code should be able to get each chime family, or all chimes, as a group instead of listing forty-four fields by hand.

Today each wind chime item is its own public static final field built through the private block helper. Most use the one-argument form, which hands the BlockItem a fresh Item.Properties. The warped and crimson variants are meant to use the two-argument form with new Item.Properties().fireResistant(), and a comment above WIND_CHIMES_WARPED says so. Nothing enforces that, though. Each line decides for itself, so the rule holds only as long as whoever writes the next line remembers it.

The gold chimes show that this has already gone wrong. Each wood has two gold entries. CRIMSON_GOLD_WIND_CHIMES and WARPED_GOLD_WIND_CHIMES pass fireResistant properties, but CRIMSON_BAMBOO_GOLD_WIND_CHIMES and WARPED_BAMBOO_GOLD_WIND_CHIMES use the one-argument block call. So a dropped crimson gold chime survives lava while its crimson partner burns. Nothing in the names or the blocks suggests this difference is intended. It is the kind of slip you get from copying the line above and changing only the block holder.

The second weak point is that the chimes exist only as individual fields. Other code that wants to treat them together has to name every one of them. Examples are a creative tab section, a procedure that checks whether a held item is any wind chime, and a test that walks the family. The tab code in this mod already lists items one accept call at a time, and the chime entries would probably need the same forty-four lines there. As with the properties, that kind of list drifts as variants are added.

For the fire resistance I add a small private helper next to block and doubleBlock. It takes only the block holder and delegates to block with new Item.Properties().fireResistant(). All eight warped and crimson chime fields then go through it: the wooden WIND_CHIMES_WARPED and WIND_CHIMES_CRIMSON, the two copper ones, and the four gold ones. Two of those eight, CRIMSON_BAMBOO_GOLD_WIND_CHIMES and WARPED_BAMBOO_GOLD_WIND_CHIMES, change behaviour: their items become fire resistant. For the other six the properties are exactly what they were, a fresh Item.Properties with fireResistant applied, created once per field just as before.

I considered letting block() decide by itself, by checking whether block.getId().getPath() contains "warped" or "crimson". That would fix the two stragglers without touching any field line. But it hides a behaviour rule inside a string match on ids. It would also quietly apply to any future warped or crimson block that is not a chime and might not want it. An explicitly named helper keeps the choice visible at the declaration and costs nothing at runtime.

I also considered generating the chimes in a loop over a wood-type table. That would make the families complete by construction. But every field name here may be read from elsewhere, and the ids must stay exactly as they are because saved worlds and recipes key on them. The gold naming is not uniform either. The acacia and bamboo second variants are BOTTOM_ACACIA_GOLD_WIND_CHIMES and BOTTOM_BAMBOO_GOLD_WIND_CHIMES, while every other wood uses the X_BAMBOO_GOLD_WIND_CHIMES pattern. A loop could not reproduce those names without a lookup table as long as the fields themselves. So the fields stay as they are, ids unchanged, and the grouping is layered on top.

For the grouping I add public immutable lists of DeferredItem<Item>. WOOD_WIND_CHIMES, COPPER_WIND_CHIMES and GOLD_WIND_CHIMES hold each family in declaration order. ALL_WIND_CHIMES concatenates the three in that order. The lists hold the DeferredItem handles, not Item instances, because no item exists while this class loads. A caller calls get() on each entry once registration has run, exactly as the tab code already does with single fields. I build the families with List.of and the combined list with Stream.of(...).flatMap(List::stream).toList(). Both give unmodifiable lists, so no caller can add to or reorder a family that other code relies on.

Placement matters for the same reason REGISTRY has to come first. The lists read the chime fields, so they must be declared after all of them. Putting them just before the helpers, after VANTA_BLACK_HUMMINGBIRD_TAXIDERMY, satisfies that. If someone later moved a list above the fields it reads, javac would reject the simple-name forward reference in a static initialiser. Even if that were worked around, List.of would throw on the null entries. So the mistake cannot slip through unnoticed. The REGISTRY comment currently says every later field calls REGISTRY, which stops being true once these lists exist, so I reword it to cover item fields and note that the lists come after them. The file header gets a matching sentence.

Here are the sizes callers can count on. WOOD_WIND_CHIMES has 11 entries, starting with WIND_CHIMES and ending with WIND_CHIMES_CRIMSON. COPPER_WIND_CHIMES has 11, from OAK_COPPER_WIND_CHIMES to CRIMSON_COPPER_WIND_CHIMES. GOLD_WIND_CHIMES has 22, from ACACIA_GOLD_WIND_CHIMES to WARPED_BAMBOO_GOLD_WIND_CHIMES. ALL_WIND_CHIMES has 44. CRYSTARITE_UPGRADE_TEMPLATE and SCULK_HEART sit between the wooden and copper fields in the file, but they are not chimes and appear in no list.

Two concrete items show the behaviour. CRIMSON_GOLD_WIND_CHIMES today is built with new Item.Properties().fireResistant(), so its dropped stack survives fire and lava. Afterwards it goes through the new helper and ends up with identical properties. CRIMSON_BAMBOO_GOLD_WIND_CHIMES today is built with block(holder), which means blank Item.Properties, so the dropped stack burns. Afterwards it gets fireResistant too, and both crimson gold chimes behave alike. Its id stays crimson_bamboo_gold_wind_chimes, so existing stacks in saved worlds keep resolving to the same item and simply pick up the new property.

Nothing else in the file changes. The spawn eggs, the sculk and grimstone block items, the rarity on SCULK_HEART and SCULKASITE_TROPHY, and the doubleBlock uses stay as they are. The one-argument and two-argument block helpers keep their signatures and bodies. The comment above WIND_CHIMES_WARPED currently describes passing properties inline, which is no longer how these fields are built, so I rewrite it to state the rule the helper now enforces. The two imports the lists need, java.util.List and java.util.stream.Stream, are standard library.

Existing callers are unaffected. ZerosBunchOStuffMod registers REGISTRY on the mod bus exactly as before, and the registration order of items on that register does not change, because the list fields register nothing. The tab code and the infuser procedure read fields that keep their names and types.

A test should pin down the sizes of the four lists and confirm that ALL_WIND_CHIMES contains each family in order. After registration it should also check that every entry whose id path contains warped or crimson yields a fire-resistant item, and that every other entry does not. That last check is what would have caught the two gold stragglers.

@@ -5,7 +5,9 @@
  * doubleBlock helpers, which reuse the matching block's registry path as the item name. Each field
  * holds a DeferredItem handle that other code can read once registration has run, and none of the
  * suppliers passed in is called while this class loads. Static initialisers run top to bottom, so
- * REGISTRY has to stay the first field.
+ * REGISTRY has to stay the first field. The wind chime variants are also gathered into read-only
+ * family lists, which are declared after every chime field because they read those fields.
+ * Warped and crimson chimes are all built through one fire-resistant helper.
  */
 package net.mcreator.zerosbunchostuff.init;
 
@@ -35,9 +37,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class ZerosBunchOStuffModItems {
 	/**
-	 * Every later field and helper calls REGISTRY during static initialisation. If it were
+	 * Every item field below and every helper calls REGISTRY during static initialisation; the
+	 * wind chime family lists only read item fields and so come after them. If REGISTRY were
 	 * declared lower, it would still be null when the first register call ran, and loading the
 	 * class would fail with a NullPointerException. The string is the namespace that every item id
 	 * here is placed under, so crystarite_sword becomes zeros_bunch_o_stuff:crystarite_sword.
@@ -79,12 +85,12 @@
 	public static final DeferredItem<Item> WIND_CHIMES_DARK_OAK = block(ZerosBunchOStuffModBlocks.WIND_CHIMES_DARK_OAK);
 	public static final DeferredItem<Item> WIND_CHIMES_MANGROVE = block(ZerosBunchOStuffModBlocks.WIND_CHIMES_MANGROVE);
 	/**
-	 * Warped and crimson variants pass properties with fireResistant, so the dropped item does not
-	 * burn in fire or lava. Passing properties here replaces the blank Item.Properties that the
-	 * one-argument helper would otherwise supply.
-	 */
-	public static final DeferredItem<Item> WIND_CHIMES_WARPED = block(ZerosBunchOStuffModBlocks.WIND_CHIMES_WARPED, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WIND_CHIMES_CRIMSON = block(ZerosBunchOStuffModBlocks.WIND_CHIMES_CRIMSON, new Item.Properties().fireResistant());
+	 * Every warped and crimson wind chime, wooden, copper or gold, goes through fireResistantBlock,
+	 * so the dropped item does not burn in fire or lava. Using the helper for all of them keeps a
+	 * nether-wood variant from silently ending up with blank Item.Properties.
+	 */
+	public static final DeferredItem<Item> WIND_CHIMES_WARPED = fireResistantBlock(ZerosBunchOStuffModBlocks.WIND_CHIMES_WARPED);
+	public static final DeferredItem<Item> WIND_CHIMES_CRIMSON = fireResistantBlock(ZerosBunchOStuffModBlocks.WIND_CHIMES_CRIMSON);
 	public static final DeferredItem<Item> CRYSTARITE_UPGRADE_TEMPLATE = REGISTRY.register("crystarite_upgrade_template", CrystariteUpgradeTemplateItem::new);
 	/**
 	 * Rarity only changes the colour of the item's name. This one is EPIC, and the trophy further
@@ -100,8 +106,8 @@
 	public static final DeferredItem<Item> CHERRY_COPPER_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.CHERRY_COPPER_WIND_CHIMES);
 	public static final DeferredItem<Item> DARK_OAK_COPPER_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.DARK_OAK_COPPER_WIND_CHIMES);
 	public static final DeferredItem<Item> MANGROVE_COPPER_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.MANGROVE_COPPER_WIND_CHIMES);
-	public static final DeferredItem<Item> WARPED_COPPER_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.WARPED_COPPER_WIND_CHIMES, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CRIMSON_COPPER_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.CRIMSON_COPPER_WIND_CHIMES, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WARPED_COPPER_WIND_CHIMES = fireResistantBlock(ZerosBunchOStuffModBlocks.WARPED_COPPER_WIND_CHIMES);
+	public static final DeferredItem<Item> CRIMSON_COPPER_WIND_CHIMES = fireResistantBlock(ZerosBunchOStuffModBlocks.CRIMSON_COPPER_WIND_CHIMES);
 	public static final DeferredItem<Item> ACACIA_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.ACACIA_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> BOTTOM_ACACIA_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.BOTTOM_ACACIA_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.BAMBOO_GOLD_WIND_CHIMES);
@@ -110,8 +116,8 @@
 	public static final DeferredItem<Item> BIRCH_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.BIRCH_BAMBOO_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> CHERRY_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.CHERRY_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> CHERRY_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.CHERRY_BAMBOO_GOLD_WIND_CHIMES);
-	public static final DeferredItem<Item> CRIMSON_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.CRIMSON_GOLD_WIND_CHIMES, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> CRIMSON_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.CRIMSON_BAMBOO_GOLD_WIND_CHIMES);
+	public static final DeferredItem<Item> CRIMSON_GOLD_WIND_CHIMES = fireResistantBlock(ZerosBunchOStuffModBlocks.CRIMSON_GOLD_WIND_CHIMES);
+	public static final DeferredItem<Item> CRIMSON_BAMBOO_GOLD_WIND_CHIMES = fireResistantBlock(ZerosBunchOStuffModBlocks.CRIMSON_BAMBOO_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> DARK_OAK_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.DARK_OAK_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> DARK_OAK_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.DARK_OAK_BAMBOO_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> JUNGLE_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.JUNGLE_GOLD_WIND_CHIMES);
@@ -122,8 +128,8 @@
 	public static final DeferredItem<Item> OAK_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.OAK_BAMBOO_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> SPRUCE_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.SPRUCE_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> SPRUCE_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.SPRUCE_BAMBOO_GOLD_WIND_CHIMES);
-	public static final DeferredItem<Item> WARPED_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.WARPED_GOLD_WIND_CHIMES, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WARPED_BAMBOO_GOLD_WIND_CHIMES = block(ZerosBunchOStuffModBlocks.WARPED_BAMBOO_GOLD_WIND_CHIMES);
+	public static final DeferredItem<Item> WARPED_GOLD_WIND_CHIMES = fireResistantBlock(ZerosBunchOStuffModBlocks.WARPED_GOLD_WIND_CHIMES);
+	public static final DeferredItem<Item> WARPED_BAMBOO_GOLD_WIND_CHIMES = fireResistantBlock(ZerosBunchOStuffModBlocks.WARPED_BAMBOO_GOLD_WIND_CHIMES);
 	public static final DeferredItem<Item> ECHO_APPLE = REGISTRY.register("echo_apple", EchoAppleItem::new);
 	public static final DeferredItem<Item> GIGANTIC_GOLDEN_APPLE = REGISTRY.register("gigantic_golden_apple", GiganticGoldenAppleItem::new);
 	public static final DeferredItem<Item> CRYSTAFRUIT = REGISTRY.register("crystafruit", CrystafruitItem::new);
@@ -184,6 +190,62 @@
 	public static final DeferredItem<Item> HUMMINGBIRD_SPAWN_EGG = REGISTRY.register("hummingbird_spawn_egg", () -> new DeferredSpawnEggItem(ZerosBunchOStuffModEntities.HUMMINGBIRD, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> HUMMINGBIRD_TAXIDERMY = block(ZerosBunchOStuffModBlocks.HUMMINGBIRD_TAXIDERMY);
 	public static final DeferredItem<Item> VANTA_BLACK_HUMMINGBIRD_TAXIDERMY = block(ZerosBunchOStuffModBlocks.VANTA_BLACK_HUMMINGBIRD_TAXIDERMY);
+	/**
+	 * Wind chime families, each in declaration order. The lists hold the DeferredItem handles, not
+	 * the items, so they can be built at class load; call get() on an entry only once registration
+	 * has run. They must stay below every chime field they name, and they cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> WOOD_WIND_CHIMES = List.of(
+			WIND_CHIMES,
+			WIND_CHIMES_SPRUCE,
+			WIND_CHIMES_BIRCH,
+			WIND_CHIMES_ACACIA,
+			WIND_CHIMES_JUNGLE,
+			WIND_CHIMES_BAMBOO,
+			WIND_CHIMES_CHERRY,
+			WIND_CHIMES_DARK_OAK,
+			WIND_CHIMES_MANGROVE,
+			WIND_CHIMES_WARPED,
+			WIND_CHIMES_CRIMSON);
+	public static final List<DeferredItem<Item>> COPPER_WIND_CHIMES = List.of(
+			OAK_COPPER_WIND_CHIMES,
+			SPRUCE_COPPER_WIND_CHIMES,
+			BIRCH_COPPER_WIND_CHIMES,
+			ACACIA_COPPER_WIND_CHIMES,
+			JUNGLE_COPPER_WIND_CHIMES,
+			BAMBOO_COPPER_WIND_CHIMES,
+			CHERRY_COPPER_WIND_CHIMES,
+			DARK_OAK_COPPER_WIND_CHIMES,
+			MANGROVE_COPPER_WIND_CHIMES,
+			WARPED_COPPER_WIND_CHIMES,
+			CRIMSON_COPPER_WIND_CHIMES);
+	public static final List<DeferredItem<Item>> GOLD_WIND_CHIMES = List.of(
+			ACACIA_GOLD_WIND_CHIMES,
+			BOTTOM_ACACIA_GOLD_WIND_CHIMES,
+			BAMBOO_GOLD_WIND_CHIMES,
+			BOTTOM_BAMBOO_GOLD_WIND_CHIMES,
+			BIRCH_GOLD_WIND_CHIMES,
+			BIRCH_BAMBOO_GOLD_WIND_CHIMES,
+			CHERRY_GOLD_WIND_CHIMES,
+			CHERRY_BAMBOO_GOLD_WIND_CHIMES,
+			CRIMSON_GOLD_WIND_CHIMES,
+			CRIMSON_BAMBOO_GOLD_WIND_CHIMES,
+			DARK_OAK_GOLD_WIND_CHIMES,
+			DARK_OAK_BAMBOO_GOLD_WIND_CHIMES,
+			JUNGLE_GOLD_WIND_CHIMES,
+			JUNGLE_BAMBOO_GOLD_WIND_CHIMES,
+			MANGROVE_GOLD_WIND_CHIMES,
+			MANGROVE_BAMBOO_GOLD_WIND_CHIMES,
+			OAK_GOLD_WIND_CHIMES,
+			OAK_BAMBOO_GOLD_WIND_CHIMES,
+			SPRUCE_GOLD_WIND_CHIMES,
+			SPRUCE_BAMBOO_GOLD_WIND_CHIMES,
+			WARPED_GOLD_WIND_CHIMES,
+			WARPED_BAMBOO_GOLD_WIND_CHIMES);
+	/**
+	 * Every wind chime: the wooden family first, then copper, then gold.
+	 */
+	public static final List<DeferredItem<Item>> ALL_WIND_CHIMES = Stream.of(WOOD_WIND_CHIMES, COPPER_WIND_CHIMES, GOLD_WIND_CHIMES).flatMap(List::stream).toList();
 
 	/**
 	 * Default form of the helper: it passes a fresh, unmodified Item.Properties, so the block item
@@ -206,6 +268,14 @@
 	}
 
 	/**
+	 * Single-block helper for the warped and crimson wind chimes. It always passes properties with
+	 * fireResistant, so every nether-wood variant is treated the same without repeating it.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Two-block counterpart of the default helper, also using blank Item.Properties.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
